A store that opens its invoice settings and changes nothing can still be treated as having edited them. This happens when the loaded record lacks some text fields, or has invoicing off but still carries old details. The store is then asked to save, or sends a pointless change for approval. Untouched settings should count as unchanged, while real edits must still be noticed.

On a successful load, beforeData is simply the JSON of the record as it arrived, taken just before initViewContent runs. That snapshot later stands for "what it was before". The other side of the comparison comes from the form, and doSetInfo gives it a different shape: each text is read with String.valueOf on the field's content, so an empty field yields an empty string and never null. With invoice_is "0", type and cycle become "0" and every detail becomes empty. The raw record is under no such rule, so the two sides can differ before anyone touches the screen.

Take a record with invoice_is "1", invoice_type "0" and no bank. Gson leaves null fields out by default, so today the snapshot has no bank entry, while collecting the untouched form sets bank to an empty string. A JSON comparison sees a difference, and a field comparison that separates null from empty would see one too. With alignWithForm applied first, the snapshot holds an empty bank and both sides agree. Or take invoice_is "0" with a leftover title "ABC": today the snapshot keeps "ABC" against a collected empty title. Under the new lines both titles are empty, and type and cycle are "0" on both sides.

I could loosen the comparison instead, but the submit path and the leave paths probably compare in different ways, so each would need the same tolerance. Snapshotting after running the whole form collection on the record is also tempting, but it would write the default radio values into the snapshot. A store with invoicing on but no cycle on record could then accept the default shown, submit, and leave the page with nothing sent. So alignWithForm fills in only missing texts when invoicing is not off, and leaves type and cycle alone there. Such a record still differs from the form, which is right, because the default is not stored yet.

The same rule should serve both sides, so doSetInfo calls alignWithForm in place of its own blanking block. Its result stays the same: for "0" the same eight values are set, and otherwise the texts just read are never null, so emptyIfNull returns them as they are. In the load callback the call sits after the defaults are picked up from the record and before the snapshot, so it cannot disturb those defaults. It changes the loaded record in place, which is harmless for display because setting an empty text shows the same as setting null. One visible consequence is that leftover details on a record with invoicing off no longer trigger a submission by themselves. The submit method probably has its own copy of the blanking, which can stay, since it should give the same values.

A test should load a record with invoicing on and a null bank, collect the form untouched and expect equality with the snapshot, then type a bank and expect a difference. A second case should use invoice_is "0" with a leftover title and expect no change until invoicing is switched on. A third should keep a missing cycle on an invoicing record counted as a difference.

@@ -256,7 +256,9 @@
 							invoice_cycle = storeInfo.getInvoice_cycle();
 						}
 						// The snapshot is taken before initViewContent fills the form, so it
-						// reflects the server data and not anything the user types later.
+						// holds the server data, in the shape the form yields, and not anything
+						// the user types later.
+						alignWithForm(storeInfo);
 						beforeData = new Gson().toJson(storeInfo);
 						// 填充数据
 						initViewContent(storeInfo);
@@ -592,16 +594,36 @@
 		storeInfo.setBank_account(String.valueOf(inv_bank_account.getText()));
 		
 		
-		if("0".equals(invoice_is)){
-			storeInfo.setInvoice_type("0");
-			storeInfo.setInvoice_cycle("0");
-			storeInfo.setInvoice_title("");
-			storeInfo.setTfn("");
-			storeInfo.setTfn_addr("");
-			storeInfo.setTfn_tel("");
-			storeInfo.setBank("");
-			storeInfo.setBank_account("");
-		}
+		alignWithForm(storeInfo);
+	}
+
+	/**
+	 * Puts the invoice fields into the shape the form yields: without invoicing, type and cycle
+	 * are "0" and the details empty; otherwise a missing text becomes an empty one. A type or
+	 * cycle missing there is left alone, so the default shown can still be submitted.
+	 */
+	private void alignWithForm(StoreInfo si) {
+		if("0".equals(si.getInvoice_is())){
+			si.setInvoice_type("0");
+			si.setInvoice_cycle("0");
+			si.setInvoice_title("");
+			si.setTfn("");
+			si.setTfn_addr("");
+			si.setTfn_tel("");
+			si.setBank("");
+			si.setBank_account("");
+		}else{
+			si.setInvoice_title(emptyIfNull(si.getInvoice_title()));
+			si.setTfn(emptyIfNull(si.getTfn()));
+			si.setTfn_addr(emptyIfNull(si.getTfn_addr()));
+			si.setTfn_tel(emptyIfNull(si.getTfn_tel()));
+			si.setBank(emptyIfNull(si.getBank()));
+			si.setBank_account(emptyIfNull(si.getBank_account()));
+		}
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
